The fan ranking is always ordered by total, yet each top card shows the fan's like count. Anyone who wants to see who likes them most has no way to rank by likes. They can only read the cards in an order that does not match the number on them. I'd like the screen to start ranked by likes when the opening intent carries a true boolean extra "extras.rank.by.likes". Tapping the title should switch between the two rankings at any time. The secret-only filter, the top-four cards and the list of the rest must keep working under either ranking.

Today afterInjection reads the bundle and decides whether this is the secret-fans screen. It runs one of two RealmHelper.findAll queries, and both hard-code sort("total", Sort.DESCENDING) with no limit (-1). It then splits the result into firstFour and others and calls fillViews when the result is not empty. The ranking field is fixed in two string literals, and the query, the split and the fill all sit inline in a method that runs once. Nothing can ask for a different order, and nothing can redo the work later.

The gap shows in fillViews. Each card's likes line is firstFour.get(i).getLike() plus the likes string, but the cards are ordered by total. Take three fans: A with total 50 and like 3, B with total 40 and like 30, C with total 10 and like 12. Under the current lines the first card shows A with "3" likes, the second B with "30", and the third C with "12". The numbers on the cards jump around because they are not what the order is based on. Ranked by likes, the same fans come out B, C, A, with 30, 12 and 3 in descending order.

I want two ways to pick the ranking. An optional boolean extra, "extras.rank.by.likes", sets the starting order, so a caller that opens the screen for likes can do so. A tap on the title switches between total and likes without leaving the screen. NavigationHelper builds the intent for this activity today and does not pass the new extra. getBoolean returns false for a missing key, so that call keeps the total ranking it gets now, and the secret flag is read exactly as before.

I'll hold the chosen field in a sortField member with two constants, "total" and "like", and default it to total. "total" is the literal the code already sorts on. "like" is my reading of the Realm field behind getLike(), following the same naming as getFull_name and getProfile_pic_url. That is probably right, but it still has to be checked against the Fans model before this goes in. A wrong field name would make Realm throw when the query runs.

The query, split and fill move into a loadFans method that both afterInjection and the title tap call. loadFans copies sortField into a local before the lambda passed to findAll uses it, so the query sorts on the field that was current when loadFans started. isSecretFans becomes a field, because a later reload has to apply the same secret == true filter as the first load. The title text for the secret case is still set once in afterInjection, as now.

Reloading brings problems that the run-once code never had. firstFour and others are only ever appended to. Without clearing them, a second load would leave eight fans in firstFour, and the cards would keep showing the old top four. The list would also show fans from both orders. loadFans therefore clears both lists before splitting. That keeps what the fillViews comment promises: no fan appears both on a card and in the list.

fillViews only ever sets cards to GONE. With a fixed data set, re-sorting cannot change how many fans there are, so the same cards stay hidden. The Realm store can still change between the first load and a tap, though, and a card hidden because there were two fans would then never come back. So filled cards are set to VISIBLE explicitly. The cards are probably visible in the layout already, so on the first load this changes nothing that shows.

An empty result needs care, because the current behaviour for it is deliberate. With no fans or no extras, fillViews is skipped, the cards keep their layout visibility and the list gets no adapter, and I want the first load to behave exactly like that. On a reload, though, skipping fillViews would leave the previous fans on the cards. goToProfile would then silently refuse every tap, since firstFour is empty. So loadFans also calls fillViews when the list is empty and the recycler already has an adapter. That can only be true after an earlier fill. In that case all four cards are hidden and the list gets an empty adapter, which is the honest picture.

fillViews creates a new FansAdapter on every call, which is right because others is rebuilt each time. It also calls setLayoutManager every time. Swapping in a fresh LinearLayoutManager on each tap is harmless but wasteful, and it drops the scroll state the old manager held. I'll set the manager only when the recycler has none. The first load therefore still gets the same vertical manager, and reloads keep theirs.

The title listener is attached only inside the bundle != null branch. Without extras nothing is queried today, and a tap there would run a query the first load never did. Keeping the listener inside that branch preserves the no-extras screen exactly. I could have added R.id.tvTitle to the @OnClick annotation and a case to onViewClicked instead. But the ViewBinding class that calls onViewClicked is generated from that annotation, so changing it means regenerating the binding. A plain listener set in afterInjection keeps the card click wiring as it is.

Another option would be a second intent extra that takes a free field name. That would expose the Realm schema to callers and let them pass fields that do not exist. A boolean for the one alternative ranking the cards already display is narrower and safer. There is no string resource for a "ranked by likes" label, and I won't invent one. The likes line on each card already shows the order once it is ranked by likes, so the switch can be seen without new text.

Comments need to follow the code. The class header says afterInjection does the querying and splitting, and that ranking is by total. The field comment says the lists are "filled once in afterInjection". The afterInjection comment says both queries sort by total. All three become false, so I'll rewrite them to describe loadFans and the switchable field. I'll keep the existing worked example about seven fans, since the split rule is unchanged.

A test should pin down several things. With no extra, the order stays by total. With the extra set to true, the first card is the fan with the highest like. Two taps on the title bring back the original total order. After any number of taps, firstFour never holds more than four fans and others holds exactly the rest. With the secret flag set, a tap keeps only secret fans. With seven fans, each order should give four cards and three list rows, with no fan in both. Card taps after a switch should open the fan now shown on that card, because goToProfile reads the same, freshly rebuilt firstFour.

@@ -1,8 +1,9 @@
 /*
- * Ranks fans by total in descending order, optionally only the secret ones, and shows the top four
- * on fixed cards with the rest in a vertical list. afterInjection queries the Realm store through
- * RealmHelper, splits the result into firstFour and others, and calls fillViews only when the
- * result is not empty. A card tap maps the card to its rank, and goToProfile opens that fan's
+ * Ranks fans by total or by likes in descending order, optionally only the secret ones, and shows
+ * the top four on fixed cards with the rest in a vertical list. loadFans queries the Realm store
+ * through RealmHelper, splits the result into firstFour and others, and calls fillViews only when
+ * the result is not empty, or when an earlier fill has to be cleared. Tapping the title switches
+ * the ranking and reloads. A card tap maps the card to its rank, and goToProfile opens that fan's
  * profile. firstFour is shared by fillViews and goToProfile, so card index i refers to the i-th
  * ranked fan in both.
  */
@@ -89,12 +90,25 @@
 
     /**
      * fansList holds the query result; firstFour gets ranks 0 to 3 and others gets the rest,
-     * filled once in afterInjection.
+     * filled again by every loadFans call.
      */
     private List<Fans> fansList = new ArrayList<>();
     private List<Fans> firstFour = new ArrayList<>();
     private List<Fans> others = new ArrayList<>();
 
+    /**
+     * Optional intent extra; when true the screen starts ranked by likes instead of total.
+     */
+    private static final String EXTRA_RANK_BY_LIKES = "extras.rank.by.likes";
+    private static final String SORT_TOTAL = "total";
+    private static final String SORT_LIKE = "like";
+
+    /**
+     * Realm field the fans are ranked by, switched by tapping the title.
+     */
+    private String sortField = SORT_TOTAL;
+    private boolean isSecretFans;
+
 
     @Override
     protected void onCreateFinished() {
@@ -105,21 +119,47 @@
     protected void afterInjection() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The secret flag both changes the title and adds a secret == true filter; both
-            // queries sort by total descending with no limit (-1).
-            boolean isSecretFans = bundle.getBoolean("extras.is.secret.fans");
+            // The secret flag both changes the title and adds a secret == true filter; the
+            // optional likes flag picks the field the first load ranks by.
+            isSecretFans = bundle.getBoolean("extras.is.secret.fans");
             if (isSecretFans) {
                 mTvTitle.setText(getString(R.string.secret_fans_title));
-                fansList = RealmHelper.findAll(Fans.class, null, -1, query -> query.equalTo("secret", true).sort("total", Sort.DESCENDING));
-            } else {
-                fansList = RealmHelper.findAll(Fans.class, null, -1, query -> query.sort("total", Sort.DESCENDING));
-            }
-
-        }
+            }
+            if (bundle.getBoolean(EXTRA_RANK_BY_LIKES)) {
+                sortField = SORT_LIKE;
+            }
+            loadFans();
+
+            // Tapping the title switches the ranking between total and likes and reloads.
+            mTvTitle.setOnClickListener(v -> {
+                sortField = SORT_TOTAL.equals(sortField) ? SORT_LIKE : SORT_TOTAL;
+                loadFans();
+            });
+        }
+
+
+    }
+
+    /**
+     * Queries the fans sorted by sortField descending with no limit (-1), keeping the secret
+     * filter, and splits them into firstFour and others. Both lists are cleared first so a reload
+     * never keeps fans from the previous ranking.
+     */
+    private void loadFans() {
+        String field = sortField;
+        if (isSecretFans) {
+            fansList = RealmHelper.findAll(Fans.class, null, -1, query -> query.equalTo("secret", true).sort(field, Sort.DESCENDING));
+        } else {
+            fansList = RealmHelper.findAll(Fans.class, null, -1, query -> query.sort(field, Sort.DESCENDING));
+        }
+        firstFour.clear();
+        others.clear();
+
         // Example: seven fans put indices 0–3 into firstFour and 4–6 into others, while two fans
         // leave others empty and fillViews hides the third and fourth cards. With no fans, or no
-        // extras, fillViews is skipped, so every card keeps its layout visibility and the list
-        // gets no adapter.
+        // extras, the first load skips fillViews, so every card keeps its layout visibility and
+        // the list gets no adapter. An empty reload after an earlier fill hides every card and
+        // empties the list instead of leaving stale fans on screen.
         if (fansList.size() != 0) {
             for (int i = 0; i < fansList.size(); i++) {
                 if (i < 4) {
@@ -130,9 +170,9 @@
 
             }
             fillViews();
-        }
-
-
+        } else if (mRecyclerMyTags.getAdapter() != null) {
+            fillViews();
+        }
     }
 
 
@@ -157,7 +197,7 @@
     }
 
     private void fillViews() {
-        // Cards without a fan are hidden; the others are filled in rank order.
+        // Cards without a fan are hidden; the others are shown again and filled in rank order.
         LinearLayout[] cards = {mLinearFirst, mLinearSecond, mLinearThird, mLinearFourth};
         TextView[] names = {mTvFirstName, mTvSecondName, mTvThirdName, mTvFourthName};
         TextView[] userNames = {mTvFirstUserName, mTvSecondUserName, mTvThirdUserName, mTvFourthUserName};
@@ -168,6 +208,7 @@
                 cards[i].setVisibility(View.GONE);
                 continue;
             }
+            cards[i].setVisibility(View.VISIBLE);
             // The likes line is the like value followed directly by the likes string with no
             // separator added, and usernames get an "@" prefix.
             names[i].setText(firstFour.get(i).getFull_name());
@@ -180,7 +221,10 @@
         // card and in the list.
         FansAdapter adapter = new FansAdapter(others, MyFansActivity.this);
         mRecyclerMyTags.setAdapter(adapter);
-        mRecyclerMyTags.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The layout manager is set once; reloads only swap the adapter.
+        if (mRecyclerMyTags.getLayoutManager() == null) {
+            mRecyclerMyTags.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
 
     }
 
